updateTotpSeed decides whether a refresh is allowed when it is called, not when the returned Completable is subscribed to. A Completable that is held or resubscribed therefore acts on an outdated login or token state. In addition, a local save that fails after the subscriber has disposed ends up in RxJava's global error handler, which by default crashes an Android app. The refresh should follow the state at each subscription, and a late save failure should not surface after disposal.

The condition on isLoggedIn() and getTokenState() is a plain if that runs inside updateTotpSeed() itself. Whichever branch it picks is fixed in the returned Completable, so the answer belongs to the moment of the call. RxJava callers normally expect the work of a Completable to start at subscription, and nothing in the signature warns them that the decision has already been made.

Take a caller that calls updateTotpSeed() while logged out, keeps the result, and subscribes after login with a token that is not FROZEN. Today the call returns Completable.complete(), so the later subscription completes and no seed is requested. The opposite order is wrong too: if the call happens with a usable token and the token becomes FROZEN before subscription, the refresh still runs. With the new code the first case fetches and saves the seed, and the second case completes without a request. A resubscription, for example through retry, also reads both conditions again.

Completable.defer fits this because its lambda runs once per subscription and can hold the existing if unchanged. I could instead start from getToken() and test the state inside flatMapCompletable, but then the token would be read even for a logged-out user, which the present branch avoids. The override keeps its name and return type and the constructor is untouched, so the Kodein provider function that builds BpTotpRepository still compiles.

The second problem is at the other end of the subscription. The error callback of executeTransactionAsync always calls emitter.onError(it). Once an emitter has been disposed, RxJava 2 passes such an error to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. So if a screen disposes while the transaction is running and the transaction then fails, the app can crash over a result that nobody is waiting for. I check emitter.isDisposed first and drop the error in that case, while a live subscriber still receives the same Throwable. The success callback needs no check, because onComplete() on a disposed emitter does nothing. tryOnError would also close the small window between the check and the call, but it depends on the RxJava version, which I would have to confirm first; isDisposed is always available on the emitter.

Deferring has two consequences that callers could notice. An exception thrown by isLoggedIn(), getTokenState() or the getToken() call itself now arrives as onError instead of being thrown from updateTotpSeed(). Those calls also run on the subscribing thread, so a caller that uses subscribeOn moves them to that scheduler. Whether TokenRepository tolerates being read from a background thread still has to be checked. For a caller that subscribes immediately on the same thread, the timing is practically unchanged. The comments also need to say when the state is read and what happens to a failure after disposal.

A test should create the Completable while isLoggedIn() returns false, switch it to true, subscribe, and expect one getTotpSeed call; the reverse switch, and a change to FROZEN, should give completion and no request. Another test should capture the error callback, dispose, invoke the callback, and assert that RxJavaPlugins receives nothing. The same callback without disposal must still deliver its error to the observer.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored TOTP seed by fetching it from the server with the current token and saving
  * it locally. It overrides updateTotpSeed from TotpRepository. The work only runs for a logged-in
- * user whose token is not frozen.
+ * user whose token is not frozen, judged at the moment the returned Completable is subscribed to.
  */
 package com.talronor.clm.mobile.bp.totp
 
@@ -21,14 +21,16 @@
         private val tokenRepository: TokenRepository
 ) : TotpRepository(localRepository, schedulerApplier, tokenRepository) {
 
-    override fun updateTotpSeed(): Completable {
-        // When the user is logged out or the token is frozen, the call completes without error, so
-        // callers cannot tell a skipped refresh from a successful one.
-        return if (tokenRepository.isLoggedIn() && tokenRepository.getTokenState() != TokenRepository.TokenState.FROZEN) {
+    override fun updateTotpSeed(): Completable = Completable.defer {
+        // Both conditions are read on every subscription, not when updateTotpSeed is called. A
+        // Completable that is kept for later or resubscribed follows the state of that moment.
+        // When the user is logged out or the token is frozen, the Completable completes without
+        // error, so callers cannot tell a skipped refresh from a successful one.
+        if (tokenRepository.isLoggedIn() && tokenRepository.getTokenState() != TokenRepository.TokenState.FROZEN) {
             // The token is read, then the seed request runs on the io scheduler. Work switches to
             // the main thread before the local transaction starts. Completable.create turns the
             // transaction's success and error callbacks into completion or error of the returned
-            // Completable.
+            // Completable, as long as the subscriber has not disposed it.
             tokenRepository.getToken().observeOn(Schedulers.io())
                     .flatMapCompletable { tokenModel ->
                         remoteRepository.getTotpSeed(tokenModel.token)
@@ -43,7 +45,12 @@
                                                     emitter.onComplete()
                                                 },
                                                 error = {
-                                                    emitter.onError(it)
+                                                    // After disposal nobody waits for the result,
+                                                    // and RxJava would pass the error to its
+                                                    // global handler.
+                                                    if (!emitter.isDisposed) {
+                                                        emitter.onError(it)
+                                                    }
                                                 }
                                         )
                                     }
